Cached reading records are not handled safely when a resend overlaps another one or when the caller is cancelled. Two resends for the same user can post the same records twice. A cancellation can lose a record whose send was interrupted, or leave records cached that the server has already accepted. A cancelled resend also carries on to the remaining chunks. We want one resend at a time per user, no record lost to cancellation, and accepted records always cleared from the cache. A cancelled caller should see its cancellation; ordinary failures should behave as they do today.

The cache exists so that a reading record survives a failed send and is resent later. The code handles an ordinary failure well: `saveReadRecord` caches the record, and `savePendingReadRecord` deletes a chunk only after its post returns. What it does not consider is that both are suspend functions, so they can overlap with each other and be cancelled at any suspension point. Both weaknesses end in the same damage, which is a cache that no longer matches what the server has.

Overlap is the simpler case. `savePendingReadRecord` starts with `readRecordCacheDAO.select(userID)`, and the rows stay in the table until their post succeeds. Nothing stops a second call from selecting the same rows in the meantime. With 400 cached records and a `chunkSize` of 350, each call builds chunks of 350 and 50. Two overlapping calls can therefore make four requests that carry 800 records, although only 400 exist.

Cancellation is less obvious, because `CancellationException` is an `Exception` and both catch blocks take it. In `saveReadRecord`, a caller cancelled during the post lands in the catch block, which then calls `readRecordCacheDAO.insert(cacheEntity)` from a coroutine that is already cancelled. The DAO probably uses suspend functions that refuse to work in that state, and then the record is neither confirmed by the server nor cached. This is a likely moment for it to happen, since a reader who leaves the viewer probably also ends the scope that is saving the record.

In the resend loop, the same catch block has two effects. If cancellation arrives after `bodyOrThrow` returns but before the delete is done, the delete can fail, the exception is logged, and rows that the server accepted stay cached for another send. The loop also does not stop. With 800 cached records and a cancellation during the first post, the code logs the exception and goes on to try the second chunk of 350 and the last chunk of 100 for a caller that has gone.

For overlap, I want the second call to wait and then read the cache itself. In the 400-record example, the second call selects only after the first has finished. If both posts and deletes succeeded, it finds nothing, unless new records were cached meanwhile, and sends no request for those 400. I considered returning at once when a resend is already running, but then records cached after the first call's select would be skipped, and the second caller would return before any attempt on them. Waiting also gives chunks that failed in the first call another attempt, which is what a second call does today.

The lock has to be a coroutine `Mutex`, because it is held across network calls and must not block a thread. Where it lives matters as well. The injection factory constructs a new `ReadRecordRepositoryImpl` on every `get()`, and whether the binding is scoped still has to be checked, so a lock held in an instance might protect nothing. I keep it in the companion object, next to `chunkSize`. It is one lock per user id, because the select is by user and there is no reason for one user's slow resend to hold up another's. The map keeps one small entry for each user id seen in the process, which is negligible. `getOrPut` on a `ConcurrentHashMap` guarantees that two simultaneous first calls get the same `Mutex`.

For cancellation, the two cache writes that must not be skipped, the insert and the delete, run in `withContext(NonCancellable)`. I could put the post under `NonCancellable` too, but that would keep a departing caller waiting for a whole network request, while a local write is short. The price is one ambiguity that remains: if cancellation interrupts the post itself, nobody knows whether the server took the records. They are then cached, or stay cached, and may be sent again. I prefer a possible repeat to a lost record, and the present code makes the same choice for any other exception during the post.

After the writes, the cancellation has to reach the caller. Rethrowing every `CancellationException` looks natural, but a timeout inside the call can raise one as well while the caller is still active, and that is an ordinary failure that should not escape. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases, since it throws only when this coroutine's own job is cancelled. In `saveReadRecord` it has to come after the insert. In the loop it comes before the logging, so a cancelled resend ends there and its unsent chunks stay cached. An active caller sees no difference: the save still caches and returns, and the loop still logs and tries the next chunk.

To avoid nesting the whole resend inside the lock, I move its body into a private function and let `savePendingReadRecord` only take the lock and delegate. The name and signature that callers use do not change, and neither does the request body. The header and the comments about the catch block and the loop need new wording, because they say nothing about cancellation and the promise that later chunks are still tried gains an exception.

Tests should use a fake service that can be suspended and a fake DAO whose writes check for cancellation. One test starts two resends for the same user and expects each record to be posted once. Another cancels a save during its post and expects one cached row and a cancelled caller. A third cancels during the delete of the first of three chunks and expects that chunk gone, the other two still cached and neither of them accepted by the service. A last one throws an ordinary exception for the first chunk and expects the later chunks to be posted, which pins the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends reading records to the server and, when a send fails, keeps them in a local cache per user
  * so they can be counted and resent later. saveReadRecord posts one record tagged with the device
- * id and caches it on any exception. savePendingReadRecord reads that user's cached records, posts
- * them in chunks, and deletes each chunk only after its post succeeds. observeReadRecords exposes
- * the cached count as a Flow.
+ * id and caches it on any exception, including the cancellation of its caller.
+ * savePendingReadRecord reads that user's cached records, posts them in chunks, and deletes each
+ * chunk only after its post succeeds. Only one such resend runs per user at a time, and a cancelled
+ * one leaves its unsent chunks cached. observeReadRecords exposes the cached count as a Flow.
  */
 package com.naver.series.data.viewer.repository
 
@@ -17,9 +18,16 @@
 import com.naver.series.data.model.network.viewer.ReadRecordsRequest
 import com.naver.series.domain.model.viewer.ReadRecord
 import com.naver.series.domain.repository.viewer.ReadRecordRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class ReadRecordRepositoryImpl @Inject constructor(
     private val seriesApiService: SeriesApiService,
@@ -41,8 +49,8 @@
             seriesApiService.postContentsReadRecord(body).bodyOrThrow()
         } catch (e: Exception) {
             // Any exception lands here, including a failed response turned into an exception by
-            // bodyOrThrow. The cached entity is built from the same request item, so a later
-            // resend carries the same data.
+            // bodyOrThrow and the cancellation of the caller. The cached entity is built from the
+            // same request item, so a later resend carries the same data.
             Timber.e(e)
 
             val cacheEntity = readRecordCacheMapper.map(
@@ -51,11 +59,29 @@
                     userID
                 )
             )
-            readRecordCacheDAO.insert(cacheEntity)
+            // A cancelled coroutine may not complete the insert, and the record would be lost, so
+            // the write ignores the caller's cancellation.
+            withContext(NonCancellable) {
+                readRecordCacheDAO.insert(cacheEntity)
+            }
+            // Once the record is cached, a cancelled caller gets its cancellation back. Any other
+            // failure ends here.
+            coroutineContext.ensureActive()
         }
     }
 
     override suspend fun savePendingReadRecord(userID: String) {
+        // Rows stay cached until their post succeeds, so an overlapping resend would read and post
+        // them again. A second call waits here and then reads only what the first one left.
+        resendMutexes.getOrPut(userID) { Mutex() }.withLock {
+            resendCachedRecords(userID)
+        }
+    }
+
+    /**
+     * Posts the cached records of [userID] chunk by chunk. The caller must hold that user's mutex.
+     */
+    private suspend fun resendCachedRecords(userID: String) {
         val readRecordList = readRecordCacheDAO.select(userID)
 
         // With nothing cached, no request is made.
@@ -72,13 +98,19 @@
         }
 
         // Each chunk is posted on its own. A failure leaves that chunk cached and the later chunks
-        // are still tried. The index pairs each body with the chunk it was built from, so only the
-        // rows that were actually posted are deleted.
+        // are still tried, unless the caller is cancelled, which ends the resend. The index pairs
+        // each body with the chunk it was built from, so only the rows that were actually posted
+        // are deleted.
         bodies.forEachIndexed { index, body ->
             try {
                 seriesApiService.postContentsReadRecord(body).bodyOrThrow()
-                readRecordCacheDAO.delete(chunks[index])
+                // The server has these records now, so a cancellation must not leave them cached
+                // to be sent again.
+                withContext(NonCancellable) {
+                    readRecordCacheDAO.delete(chunks[index])
+                }
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
                 Timber.e(e)
             }
         }
@@ -89,5 +121,11 @@
          * The largest number of cached records sent in one request.
          */
         private val chunkSize = 350
+
+        /**
+         * One mutex per user ID, held while that user's cached records are resent. It is shared by
+         * all instances, because they all work on the same cache.
+         */
+        private val resendMutexes = ConcurrentHashMap<String, Mutex>()
     }
 }
